The parser's display text exists only in English: message type labels such as "[Image]", conversation times such as "5 min ago", and wealth values shortened with k and m. A Chinese reader gets English words inside a Chinese screen, and units that do not match how Chinese counts large numbers. Let whoever creates the parser choose a language, with Simplified and Traditional Chinese supported next to English. Chinese output should also use a Chinese date form for older conversations, and 万 and 亿 style units that never round a wealth value up. Code that chooses nothing must keep today's English text exactly.

The text these methods produce is fixed in English. getMessageTypeLabel returns "[Image]" through "[Call]" for types 1 to 5, formatConversationTime returns "just now", " min ago" and " h ago", and formatWealthValue shortens with "k" and "m". Nothing in the class lets a caller say which language the reader uses, so a Chinese screen that shows a conversation list gets English fragments in the middle of it.

These three belong together because they are the places where words or word-like units are baked in. If I translate the labels and leave the times alone, a single row in a chat list could read "[图片]" next to "5 min ago", which is worse than consistent English. So the language has to be one choice that all three obey, not a switch on each method.

That points to the instance as the home for the choice. The alternative is a Locale argument on every method, but then each caller has to pass the same value three times and can easily mix them. A final field set in the constructor gives one decision per parser and keeps the results predictable. The opening comment says that no method keeps state and that results depend only on arguments, so I have to reword it: results now depend on the arguments and on a language that never changes after construction.

The class has no explicit constructor today, which means callers and any subclasses rely on the implicit public one. Once I declare a constructor that takes a Locale, that implicit one disappears, so I must write the no-argument constructor out. It selects English. I considered having it follow Locale.getDefault(), but that would silently change the text for every existing caller on a Chinese device, and the request is that nobody sees a change without asking for one.

Android string resources would be the other usual route. They need a Context, and these methods take only plain values such as an int type or a long timestamp. Bringing a Context in would tie a plain helper to the platform and make it harder to test. With five labels, three relative time phrases and two units, keeping the texts side by side in the code is proportionate.

Resolving the Locale needs some care. Chinese is one language code, "zh", with two scripts, and Android system locales often carry the script explicitly, as in zh-Hant-TW. I check the script first: "Hant" means Traditional and "Hans" means Simplified whatever the region, so zh-Hans-HK gets Simplified. Only when the script is empty or something else do I look at the country, where TW, HK and MO mean Traditional and everything else means Simplified. Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE both carry just a country, so that second step is what makes them work.

Any language that is not "zh" resolves to English, and so does a null Locale. That matches the stance in the opening comment, where bad input maps to a fixed fallback and nothing throws. It also means that a French or Japanese locale behaves as it would with today's class. A locale tagged "yue" falls to English too; I accept that, since guessing at related codes is a separate question.

For the words themselves I want a small helper that takes the three variants and returns the one for the current language. Each case line then shows its translations together, and a missing one is a compile error because the helper needs all three arguments. The default branch of getMessageTypeLabel stays an empty string in every language, as there is nothing to translate for an unknown type.

Take message type 1. The present code gives "[Image]" for everyone. With the new code a parser made with no arguments still gives "[Image]", one made with Locale.SIMPLIFIED_CHINESE gives "[图片]", and one made with Locale.TRADITIONAL_CHINESE gives "[圖片]". A timestamp five minutes in the past gives "5 min ago" now; the Simplified parser gives "5分钟前", with no space, because Chinese does not put one there. A future timestamp still has a negative diff and lands in the first branch, so it reads "刚刚".

Past 24 hours the method formats an absolute date as "MM-dd HH:mm" with the default locale. For Chinese I use "M月d日 HH:mm", which reads the same in both scripts, so one pattern serves both. I pass Locale.CHINA there so that the digits are plain even if the device default uses other numerals. The English path keeps its pattern and Locale.getDefault() untouched, and both paths still use the default time zone and omit the year.

Wealth values are more than a suffix swap. Chinese groups by ten thousand (万) and by a hundred million (亿), so "12.3k" cannot be turned into Chinese by replacing the letter; the thresholds differ. For 12345 the present code gives "12.3k", while the Simplified parser gives "1.2万". Values below 10000 print in full, so 1234 is "1234" in Chinese and remains "1.2k" in English. Negative values clamp to "0" in both.

Rounding deserves a decision at the unit boundary. Formatting with "%.1f" rounds, so 999999 comes out as "1000.0k" today. I leave that alone, because English output must not move. In the new Chinese branch I compute whole tenths with integer division and cut off the rest, so 99999999 gives "9999.9万" and 100000000 gives "1.0亿". It never shows a balance larger than it is, at the price that 19999 reads "1.9万" and not "2.0万".

There are two things to check around the class. A parser kept in a long-lived field will not follow a language change in the app, so such a holder has to create a new one; that is the cost of an immutable choice. And if some code compares a label with "[Image]" or stores it, it should keep using the English parser. These labels are probably for display only, but that is worth confirming before a screen switches over. The source also has to be compiled as UTF-8 now that literals, and not just comments, contain Chinese.

Tests should first pin the English results of the no-argument constructor: all five labels, the empty label for type 0, a relative time, and 999, 1234 and 3400000 for wealth. Next come the locale rules, with zh-CN, zh-TW, zh-Hans-HK, zh-Hant-CN, French and null, each checked through one label. For the Chinese amounts I would test -5, 9999, 10000, 99999999 and 100000000, since the branches meet there. Relative times need timestamps well inside a minute or an hour, because the method reads the clock itself.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that turn raw values from posts, chats and memberships into display text or
+ * Helpers that turn raw values from posts, chats and memberships into display text or
  * numbers: hashtag extraction, relative time labels, call durations and charges, grid spans,
- * counts, keys and URLs. No method keeps state, so each result depends only on its arguments. The
+ * counts, keys and URLs. An instance holds only the display language it was created with, and that
+ * never changes, so each result depends only on the language and the arguments. The
  * time-based methods also read System.currentTimeMillis at call time, so the same timestamp gives
  * different text as time passes. None of the methods throws on bad input; each maps it to a fixed
  * fallback value.
@@ -17,9 +18,29 @@
 import java.util.regex.Pattern;
 
 /**
- * 动态与会话相关的格式化、解析工具方法
+ * 动态与会话相关的格式化、解析工具方法，显示文案支持英文、简体中文和繁体中文
  */
 public class TravelParser {
+
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+
+    /** 显示文案所用的语言，创建后不再改变 */
+    private final int language;
+
+    /** 使用英文文案 */
+    public TravelParser() {
+        // English regardless of the device language; callers opt in to another one.
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * 使用指定语言的文案，中文以外的语言（包括 null）一律显示英文
+     */
+    public TravelParser(Locale locale) {
+        language = resolveLanguage(locale);
+    }
 
     /** 提取文本中的 # 话题标签 */
     public String[] extractTopicTags(String text) {
@@ -36,14 +57,14 @@
         return tags.toArray(new String[0]);
     }
 
-    /** 获取消息类型对应的标签（如："[Image]"、"[Voice]"、"[Gift]"） */
+    /** 获取消息类型对应的标签（如："[Image]"、"[Voice]"、"[Gift]"），随显示语言变化 */
     public String getMessageTypeLabel(int messageType) {
         switch (messageType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return pickText("[Image]", "[图片]", "[圖片]");
+            case 2: return pickText("[Voice]", "[语音]", "[語音]");
+            case 3: return pickText("[Video]", "[视频]", "[影片]");
+            case 4: return pickText("[Gift]", "[礼物]", "[禮物]");
+            case 5: return pickText("[Call]", "[通话]", "[通話]");
             // Any type outside 1 to 5 gets an empty label.
             default: return "";
         }
@@ -53,12 +74,20 @@
     public String formatConversationTime(long timestamp) {
         // A timestamp in the future gives a negative diff, which falls into "just now".
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        // Integer division floors the value, so a diff of 119 seconds shows "1 min ago".
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
+        if (diff < 60 * 1000) return pickText("just now", "刚刚", "剛剛");
+        // Integer division floors the value, so a diff of 119 seconds shows "1 min ago". The
+        // Chinese units follow the number without a space.
+        if (diff < 60 * 60 * 1000) {
+            return (diff / (60 * 1000)) + pickText(" min ago", "分钟前", "分鐘前");
+        }
+        if (diff < 24 * 60 * 60 * 1000) {
+            return (diff / (60 * 60 * 1000)) + pickText(" h ago", "小时前", "小時前");
+        }
         // After 24 hours the absolute month, day and time are shown without a year, in the default
-        // time zone.
+        // time zone. The Chinese pattern reads the same in both scripts.
+        if (language != LANGUAGE_ENGLISH) {
+            return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date(timestamp));
+        }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -212,8 +241,11 @@
         return (long) ((durationSeconds + 59) / 60) * pricePerMinute;
     }
 
-    /** 格式化财富值（如 999 / 1.2k / 3.4m） */
+    /** 格式化财富值（英文如 999 / 1.2k / 3.4m，中文如 9999 / 1.2万 / 3.4亿） */
     protected String formatWealthValue(long value) {
+        // Chinese groups large numbers by 10^4 and 10^8, so the thresholds differ as well as the
+        // units.
+        if (language != LANGUAGE_ENGLISH) return formatChineseWealthValue(value);
         // Negative values show as "0".
         if (value < 1000) return String.valueOf(Math.max(value, 0L));
         // 1234 gives "1.2k".
@@ -222,4 +254,47 @@
         return String.format(Locale.US, "%.1fm", value / 1E06);
     }
 
+    /** 以万、亿为单位格式化财富值，保留一位小数，多余部分直接舍去 */
+    private String formatChineseWealthValue(long value) {
+        // Negative values show as "0", as in English.
+        if (value < 10000) return String.valueOf(Math.max(value, 0L));
+        boolean traditional = language == LANGUAGE_TRADITIONAL_CHINESE;
+        long tenths;
+        String unit;
+        if (value < 100000000) {
+            tenths = value / 1000;
+            unit = traditional ? "萬" : "万";
+        } else {
+            tenths = value / 10000000;
+            unit = traditional ? "億" : "亿";
+        }
+        // Whole tenths are cut off, not rounded, so 99,999,999 gives "9999.9万" and never
+        // "10000.0万".
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
+    /** 根据 Locale 确定显示语言 */
+    private static int resolveLanguage(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) return LANGUAGE_ENGLISH;
+        // An explicit script wins over the region, so zh-Hans-HK is Simplified.
+        String script = locale.getScript();
+        if ("Hant".equals(script)) return LANGUAGE_TRADITIONAL_CHINESE;
+        if ("Hans".equals(script)) return LANGUAGE_SIMPLIFIED_CHINESE;
+        // Without a script the region decides: Locale.TRADITIONAL_CHINESE is plain zh_TW.
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+
+    /** 按当前显示语言选取文案 */
+    private String pickText(String english, String simplified, String traditional) {
+        switch (language) {
+            case LANGUAGE_SIMPLIFIED_CHINESE: return simplified;
+            case LANGUAGE_TRADITIONAL_CHINESE: return traditional;
+            default: return english;
+        }
+    }
+
 }
